After a record's clear succeeds, the return-record list has no way to drop just that row. The only way to refresh it is to replace or append whole lists. So the screen must refetch, which throws away any pages it has already loaded and scrolls the user back. Until then the cleared record still shows its clear button, and it can be tapped again.

The adapter should let the screen remove one record: either the exact record it was handed in the action callback, or the record with a given order number. It should also let the screen find out whether any rows are left, so it can show an empty state.

The adapter keeps its rows in `items`, and child positions index that list directly. The only ways to change the list are `setItems`, which clears it and copies in a new list, and `addItems`, which appends. Both ignore null and call `notifyDataSetChanged`. The fragment uses both, most likely `setItems` for the first page and `addItems` for later pages. When the clear button is tapped, the adapter hands the record to the listener as type 2 and does nothing else.

That leaves a gap in the clear flow. Once the server accepts the clear, the fragment can only fix the screen by fetching again and calling `setItems`. If the user has scrolled through several pages that were joined with `addItems`, a first-page refetch drops the later pages. Until anything happens, the bound row still has status "0". Its 清除 button is still VISIBLE and its click handler still holds the same `item`, so a second tap sends a second type-2 action for a record that is already cleared.

What I want is to take that single record out of `items` and notify. The record the listener receives is the very object stored in `items`, because the click handlers close over `items.get(position)`. So the most direct method, `removeItem`, can match by identity. I loop over the indices and compare with `==` rather than calling `items.indexOf`. The bean probably doesn't override `equals`, so indexOf would match by identity anyway, but an explicit identity check keeps two records with the same fields from being confused if `equals` is ever added. It returns true when it found and removed the object, and false otherwise. A null argument just returns false, in line with how the setters treat null.

Identity fails once the fragment has replaced the list, for example after a page reload while the clear request was in flight. The held object then no longer sits in `items`. For that case I add `removeItemByOrderNo`, which matches on `getOrderNo()`. That is the field the row already shows as the return order number. An empty or null order number returns false without touching the list, because records with an empty number would otherwise all match an empty string. I walk the list backwards, so removing an entry only shifts positions I have already checked. Every match is removed, in case the same order was appended twice across pages. The method notifies once, and only if something was removed.

I considered updating the record's status to "3" in place so the row would read 已取消. That would mean writing into the bean through a setter I would have to assume exists. It would also bake in a guess about what status the server assigns after a clear. Removing the row doesn't depend on either guess. A status refresh can still come from the next fetch.

I stay with `notifyDataSetChanged` instead of a finer-grained child-removed notification. The setters already use it, and with a single group and no header or footer it is always correct. Because `onBindChildViewHolder` resets every field and the button visibility on each bind, rebinding after a removal can't leave stale values in recycled rows.

For the empty state I add `isEmpty`, which reports whether `items` has no entries. `getChildrenCount` already gives the size, but it takes a group position that means nothing here, and a plain yes/no question reads better at the call site after a removal.

The existing comments need to match. The class description mentions only taps and binding. I extend it to say a cleared record can be dropped and that emptiness can be queried. The note on `items` says the setters copy elements in, and it now also says the remove methods take them out. The listener's documentation gains a sentence saying that for type 2 the adapter keeps the record, and the implementer can pass that same item to `removeItem` once the clear succeeds. Nothing already in use changes. `setItems`, `addItems`, the constructor, the callback codes and the bound texts all behave as before, so the fragment's current calls compile and act the same.

As an example, say the list holds A (order "H1", status "0") and B (order "H2", status "1"). Today, after A is cleared, both rows stay and A still shows its clear button until a refetch. With the new methods, `removeItem(A)` returns true, the list holds only B, and `isEmpty()` is false. A second `removeItem(A)` returns false and does not notify. `removeItemByOrderNo("H2")` then removes B and returns true, and `isEmpty()` becomes true. `removeItemByOrderNo("H9")` and `removeItemByOrderNo("")` both return false and leave the list alone.

A test should pin down the following. Identity removal takes out the exact object and not an equal-looking copy. Order-number removal drops every matching entry and skips records whose number is null. Empty input changes nothing. Notification happens only when something was removed.

@@ -2,7 +2,9 @@
  * Shows device return records in a grouped RecyclerView with a single group and no header. Each
  * bind fills the receiver name, count, order number and date, and turns the status code into a
  * label. A clear button appears only for records still waiting. Row taps and clear taps go to the
- * OnActionListener given at construction, as type 1 or 2 together with the record.
+ * OnActionListener given at construction, as type 1 or 2 together with the record. After a clear
+ * succeeds the caller can drop that record with removeItem or removeItemByOrderNo, and isEmpty
+ * tells whether any rows remain.
  */
 package cn.albeza.everyoneagent.adapter;
 
@@ -26,7 +28,8 @@
  */
 public class DevBackRecordAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Child positions index this list directly; the setters copy elements in.
+     * Child positions index this list directly; the setters copy elements in and the remove
+     * methods take them out.
      */
     private List<DevBackRecordInfo.DataBeanX.DataBean> items = new ArrayList<>();
     private OnActionListener listener;
@@ -58,6 +61,47 @@
         }
     }
 
+    /**
+     * 移除单条记录，如清除成功后。按对象本身匹配，即监听器回调中传出的那个对象。
+     * @return 找到并移除时为true
+     */
+    public boolean removeItem(DevBackRecordInfo.DataBeanX.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Identity, not equals, so two records with equal fields are never confused.
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按回拨单号移除记录，单号为空时不做任何处理。
+     * @return 至少移除一条时为true
+     */
+    public boolean removeItemByOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so removing shifts only positions already checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (orderNo.equals(items.get(i).getOrderNo())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getGroupCount() {
         return 1;
@@ -66,6 +110,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 当前是否没有任何记录，可用于移除后显示空视图
+     */
+    public boolean isEmpty() {
+        return items.isEmpty();
     }
 
     @Override
@@ -174,7 +225,8 @@
 
     /**
      * Also a View.OnClickListener, so implementers must provide onClick although only onAction is
-     * called here.
+     * called here. For type 2 the adapter keeps the record; once the clear succeeds the
+     * implementer can pass the same item to removeItem.
      */
     public interface OnActionListener extends View.OnClickListener{
         void onAction(int type,DevBackRecordInfo.DataBeanX.DataBean item);
